Both save methods ignore the result of `Bitmap.compress`. On Android, compress reports a failed write by returning false, including when the underlying stream throws, so nothing raises an `IOException`. A full disk or a broken provider stream therefore still returns a URI or path to a truncated PNG. The file variant also sends that file to the media scanner. A null stream from `openOutputStream` escapes as a NullPointerException and leaves an empty MediaStore row behind. A failed write should return null and leave no empty row or partial file.

The MediaStore variant inserts a row, opens a stream on it and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)` without looking at the boolean it returns. The `catch (IOException e)` that follows deletes the row. Its comment says it runs when opening or writing the stream fails. Android's compress does not let stream errors out, though. The native encoder writes through the Java stream, and when a write throws, compress returns false. So a write failure never reaches that catch. `imagePath` already holds `imageUri.toString()`, and that string goes back to the caller, pointing at a row with a truncated or empty PNG.

Opening can also fail in a way the catch misses. `openOutputStream` may return null. Passing null to compress throws a NullPointerException, which is not an `IOException`. It passes through the `finally` (where `fos` is null, so nothing is closed) and leaves the inserted row behind. That is exactly the empty entry the comment says is avoided.

The fix I want reuses the cleanup that already exists instead of adding a second one. If the stream is null, I throw an `IOException` that names the URI. If compress returns false, I throw an `IOException` too. Both then land in the existing catch, which sets `imagePath` to null, deletes the row and logs through Timber. I could write a separate delete-and-return branch for each case, but that would duplicate the catch body. Throwing keeps a single exit path for every failure after the row exists. The catch comment needs widening to cover compression failing as well as opening.

The file variant has the same blind spot. `imagePath = outputFile.getAbsolutePath()` runs right after an unchecked compress. A false result still returns the path and passes the file to `MediaScannerConnection.scanFile`. I throw an `IOException` when compress returns false. The existing `catch (Exception e)` logs it and leaves `imagePath` null, so the scanner block is skipped.

That leaves the partially written file on disk. `new FileOutputStream(outputFile)` has already created or truncated it. So after the stream is closed, I delete `outputFile` when a stream was opened but no path was produced. I keep the delete inside the `fos != null` check. If opening failed, as with a missing parent directory, nothing was created, and any file that was there before was not touched, so it must not be removed. I only log a warning if the delete itself fails. The method's result is null either way, and throwing there would change what callers see. The Javadoc and the class header comment both describe when null comes back, so they are updated to mention encoder failure and the cleanup.

Take the MediaStore case with relativePath "Cams" and a disk that fills mid-write. Today compress returns false and the method returns a string starting with the Images content URI, for a row whose PNG is truncated. With the change, the `IOException` thrown from the false result deletes that row and the method returns null. If `openOutputStream` returns null, today a NullPointerException reaches the caller and the row stays. Afterwards the caller gets null and the row is gone.

For the file variant, take `File(cacheDir, "frame.png")` with a failing encoder. Today it returns the absolute path and queues a scan of the broken file. Afterwards it returns null, the file no longer exists and no scan is requested. With a missing parent directory, `FileOutputStream` throws before `fos` is assigned. The result stays null and the delete is never reached, which is the same as today. The successful paths are unchanged: Images or Downloads URIs for "Cams", null and Download paths, and the absolute path for a writable file. Those, apart from the null path, which the tests call without asserting, are what the existing tests pin.

A test should force compress to fail, probably with a stream or provider whose writes throw. It should then assert that both overloads return null, that no row remains in the queried collection and that the output file does not exist. A second case should make `openOutputStream` return null and check that null comes back rather than an exception.

@@ -2,8 +2,8 @@
  * Writes a Bitmap as a lossless PNG, either into the MediaStore through a ContentResolver or to a
  * plain File. The first variant inserts a row, then streams pixels into it and returns the content
  * URI string. The second writes directly, returns the absolute path, then asks the media scanner
- * to index the file. Both return null when the row or write cannot be made and the failure is
- * caught.
+ * to index the file. Both return null when the row or stream cannot be made, or when the PNG
+ * encoder reports that the write failed, and remove the row or partial file they created.
  */
 package peltevex.watcher.sdk.domain.utils;
 
@@ -62,10 +62,17 @@
                 }
                 imagePath = imageUri.toString();
                 fos = contentResolver.openOutputStream(imageUri);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (fos == null) {
+                    throw new IOException("Unable to open output stream for " + imageUri);
+                }
+                // compress reports stream write errors by returning false rather than throwing, so
+                // the result is turned into an IOException to reach the cleanup below.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Failed to compress bitmap into " + imageUri);
+                }
             } catch (IOException e) {
-                // If the row exists but opening or writing its stream fails, the row is deleted so
-                // no empty image entry remains, and null is returned.
+                // If the row exists but opening its stream, compressing or writing fails, the row
+                // is deleted so no empty image entry remains, and null is returned.
                 if (imageUri != null) {
                     imagePath = null;
                     contentResolver.delete(imageUri, null, null);
@@ -82,14 +89,17 @@
 
     /**
      * Unlike the MediaStore variant, any Exception while opening or compressing is caught and
-     * logged, leaving the result null.
+     * logged, leaving the result null. A compression that fails after the file was opened also
+     * deletes the partially written file.
      */
     public static String saveBitmap(Bitmap bitmap, File outputFile, Context ctx) throws IOException {
         OutputStream fos = null;
         String imagePath = null;
         try {
             fos = new FileOutputStream(outputFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Failed to compress bitmap into " + outputFile);
+            }
             imagePath = outputFile.getAbsolutePath();
         } catch (Exception e) {
             Timber.e(e, "%s saveBitmap error", BitmapUtils.class.getSimpleName());
@@ -99,6 +109,11 @@
         // closed here without a finally.
         if (fos != null) {
             fos.close();
+            // The stream was opened but produced no result, so the truncated or partial file is
+            // removed rather than left behind for the caller or the scanner.
+            if (imagePath == null && outputFile.exists() && !outputFile.delete()) {
+                Timber.w("%s could not delete partial file %s", BitmapUtils.class.getSimpleName(), outputFile);
+            }
         }
 
         // Only a successful write is handed to the scanner, which runs asynchronously and logs the
